Inventory refreshes that need only a datastore's free space, or a virtual machine's CPU count or memory size, have no narrow property path to ask for. The shared constants offer only the whole summary, hardware or memory allocation object, so each polled entity returns far more than is used. Provide paths for the commonly needed single values, including datastore cluster capacity, and keep every existing constant as it is.

Most of these constants are property paths, and the path a caller passes decides how much the server collects and sends back for each object. On the datastore side the choice today is between the name alone, through "summary.name", and everything, through "summary". On the virtual machine side it is "config.hardware", its device list at "config.hardware.device", or all of "config.memoryAllocation". Nothing sits between those for plain numbers, so code that uses the shared names has to take the large object to read one small field.

The cost is worst for hardware. Because the device list lives under "config.hardware", asking for that path to learn the CPU count also brings back every disk, controller and network card of the machine. With the present constants, a refresh that wants the CPU count passes "config.hardware" and gets the devices too; with the new one it passes "config.hardware.numCPU" and gets a single integer. Likewise, free space on a datastore is reached today through "summary", while the new constant holds "summary.freeSpace". The saving is per object, so it grows with the size of the inventory and the frequency of polling.

I add nested paths beside the objects they belong to, and leave the existing constants alone. Narrowing the value of DATASTORE_SUMMARY or VM_CONFIG_HARDWARE would be wrong, since whoever uses them presumably expects the full object back and would receive a different type. Ready-made groups of paths are another option, but each caller needs its own mix, and a group that is too wide brings the same waste back. The cluster paths repeat the datastore strings under their own names, just as the two summary constants already do. I also extend the comment on the summary constants so that it points to the narrower choice.

This does not make anything faster by itself: a caller gains only once it asks for the narrow path, and callers that really use most of the object should stay with the wide one. A caller that switches must also read the result as a plain value instead of calling getters on a returned object. Two cases deserve a comment next to the constants. Capacity and free space can be out of date while a datastore is not accessible, so the accessible flag belongs in the same request. A memory limit of -1 means unlimited, and must not be treated as a size.

A mistyped path would compile happily and fail only when the server rejects it, so a test should pin the exact strings, above all the capitalisation in numCPU and memoryMB. It can also check that each new path starts with its parent constant followed by a dot, and that the parents still hold "summary", "config.hardware" and "config.memoryAllocation". Reading each path once from a real inventory is still worth doing before callers move over.

@@ -70,10 +70,24 @@
    public static final String DATASTORE_NAME = "summary.name";
    /**
     * DATASTORE_SUMMARY and DATASTORE_CLUSTER_SUMMARY both read the whole summary object, while
-    * DATASTORE_NAME reads only its nested name field.
+    * DATASTORE_NAME reads only its nested name field. When a few values are enough, use the
+    * single-field paths that follow, so that the server does not send the whole object.
     */
    public static final String DATASTORE_SUMMARY = "summary";
    public static final String DATASTORE_CLUSTER_SUMMARY = "summary";
+   /**
+    * Single fields of a datastore's summary. Capacity and free space are in bytes and may be out of
+    * date while the datastore is not accessible, so read DATASTORE_ACCESSIBLE along with them.
+    */
+   public static final String DATASTORE_CAPACITY = "summary.capacity";
+   public static final String DATASTORE_FREE_SPACE = "summary.freeSpace";
+   public static final String DATASTORE_ACCESSIBLE = "summary.accessible";
+   public static final String DATASTORE_TYPE = "summary.type";
+   /**
+    * Same strings as the datastore paths above, kept separately for datastore clusters.
+    */
+   public static final String DATASTORE_CLUSTER_CAPACITY = "summary.capacity";
+   public static final String DATASTORE_CLUSTER_FREE_SPACE = "summary.freeSpace";
    /**
     * Four-level path down to the enabled flag in a datastore cluster's Storage DRS pod
     * configuration.
@@ -131,7 +145,18 @@
    public static final String VM_CONFIG_EXTRACONFIG = "config.extraConfig";
    public static final String VM_CONFIG_HARDWARE = "config.hardware";
    public static final String VM_CONFIG_DEVICE = "config.hardware.device";
+   /**
+    * Single values under config.hardware. Prefer these to VM_CONFIG_HARDWARE when the devices are
+    * not needed, since that path also returns the full device list of every VM.
+    */
+   public static final String VM_CONFIG_NUM_CPU = "config.hardware.numCPU";
+   public static final String VM_CONFIG_MEMORY_MB = "config.hardware.memoryMB";
    public static final String VM_CONFIG_MEMORY_ALLOCATION = "config.memoryAllocation";
+   /**
+    * Single values of the memory allocation, in megabytes. A limit of -1 means unlimited.
+    */
+   public static final String VM_CONFIG_MEMORY_RESERVATION = "config.memoryAllocation.reservation";
+   public static final String VM_CONFIG_MEMORY_LIMIT = "config.memoryAllocation.limit";
    /**
     * The HOST_ constants from here sit among the VM properties but name paths under a host's
     * config.product and runtime properties.
